Item headers in the shelf can draw their title past the right edge of the item, or under the image when that image is drawn on the right. The width the title may use is worked out from fixed numbers that ignore the configured text indent and the real position of the image. The shortening itself can also produce text that is wider than the space it was meant to fit. For one- or two-character titles it is even wider than the original. The title should always stay inside its own space: clear of the right edge and of a right-hand image.

In `paint`, the header text starts at `x`. That value begins as `menuTextIndent`, and when the image is on the left it grows by the image width plus `spacing`. The width given to `getShortString` is worked out separately. It starts from `getBounds().width - 12`, and when the item has any image it subtracts the image width and a further 6. These two calculations do not agree. The budget ignores the indent completely, and the image gap it assumes is 6 while the real left-side gap is `spacing`, which is 8. The budget also removes image width even when the image sits on the left, where it has already been counted in `x`.

A concrete case shows the overflow. Take bounds 200 wide, an indent of 20 and a 16-pixel image on the left. Then `x` is 20 + 16 + 8 = 44, and the budget is 200 - 12 - 16 - 6 = 166. The text may therefore run to 44 + 166 = 210, which is ten pixels past the item's right edge. With no image and the same indent, the budget is 188 starting at 20, so the text can reach 208. Any indent larger than the 12 reserved pixels lets the title leave the header.

The right-side image case comes from `SWT.SIMPLE` with a selected item. Here the text starts at the indent, 20, and the budget is again 166, so the text can reach 186. The image is drawn at `getBounds().width - 6 - imageWidth`, which is 178. The title can therefore run eight pixels into the image. The comment above the budget states the flaw plainly: it reserves the image width "whichever side the image is drawn on".

The fix is to work out the budget from the same geometry the drawing uses. Text starts at `x`, which already includes the indent and any left image. Its right limit is a fixed margin in from the right edge. When the image is drawn on the right, the limit also leaves room for that image and a gap of `spacing` before it. The budget is the limit minus `x`, clamped at zero so that a very large indent cannot produce a negative width. I will give the right margin a name, `rightMargin`, next to `spacing`. It is 6, the value the right-side image already uses, and the image call will use the name as well. That keeps the image exactly where it is today, and the text and image limits can no longer drift apart.

I considered simply adding `menuTextIndent` to the subtraction and keeping the rest. That would still count the left image twice and still use 6 where the drawing uses 8. Deriving the budget from `x` and `imageLeft` is shorter and matches what is actually drawn. With the new lines, the left-image example gives a right limit of 194 and a budget of 150, so the text ends at 194. The right-image example gives a limit of 194 - 16 - 8 = 170 and a budget of 150, so the text ends eight pixels before the image at 178. With no image, the budget is 174 and the text ends at 194.

One visible consequence is that the title can be wider in some cases than before. For example, with indent 0 and no image the budget was 188 and becomes 194. This is because the old code reserved 12 pixels that partly stood in for a left padding the indent now covers. This is intended: the padding on the right is now the same 6 pixels the right image already keeps.

The second half of the problem is in `getShortString`. Its loop starts from the middle and widens the cut one character per side per pass. It returns the first split whose halves plus the ellipsis measure strictly under `width`. After the loop comes the fallback, guarded by `s == 0 || e == l`. It replaces the text with its first character, the ellipsis and its last character, and it does so without checking the width. In practice the loop condition `e < l` fails before `s` can reach 0: the cut removes characters from both sides of `pivot`, and `pivot` is `l/2`. So the guard really means "the loop ran out". In that case the unchecked first-and-last string can still be too wide for the budget. That is exactly what happens once the budget is as tight as it should be.

Very short titles show a worse flaw. For a one-character title that does not fit, `pivot` is 0 and `e` is 1, which equals `l`, so the loop never runs. The fallback then builds `substring(0, 1) + "..." + substring(0, 1)`. A title "a" turns into "a...a", which repeats the character and is wider than what was too wide already. For a two-character title the loop also never runs, since `e` is 2 and equals `l`, and "ab" becomes "a...b", which is again wider than the original.

The fallback also rewrote `text`, which the loop could have changed before it was used. The stated case of a split found with `s` at 0 does not occur with these bounds, but the structure is fragile. I will therefore rewrite the search so that it returns the fitting split directly from inside the loop. There is then no later step that could overwrite a good result, and the mutable `text` copy and the outer `s`/`e` counters are no longer needed.

The fallback chain after the loop becomes: first character, ellipsis and last character, but only for titles of at least three characters and only if it fits. Then the bare ellipsis, if that fits. Finally an empty string. Every fallback is measured against `width`, so the function can no longer return something wider than it was asked for. The only exception is the untouched early return, which already requires the whole text to fit. For fallback checks I use `<=`, which matches the early return's `width >= extent`. I leave the loop's strict comparison as it is, so that titles which shorten today pick the same split.

Two examples. For "abcdef" with a budget too small for every split, the current code returns "a...f" however wide that is. The new code returns "a...f" only if it measures at most the budget, then falls back to "...", then to "". For "ab" with a budget smaller than its extent, the current code returns "a...b". The new code returns "..." when that fits and an empty string otherwise. An empty title is a deliberate outcome when nothing fits: drawing anything there would overlap the right margin or the image.

The comments need to follow the code. The comment above the budget describes the 12-pixel padding and must be replaced. The right-image comment should refer to the named margin. The comment above `getShortString` should say that the result never exceeds the width. The long comment above the fallback, which claims it also runs after a found split, becomes false and gets replaced.

Nothing else changes. `computeSize` is untouched, so item heights stay the same. The gradient, lines and image positions stay the same because `rightMargin` equals the old literal 6. `getShortString` is private and static, so no caller outside the class depends on it.

A test should pin down several things with a GC and a fixed font. Whatever `getShortString` returns must measure at most the given width. One- and two-character titles must never grow into "a...a" or "a...b". An unchanged title must come back as-is when it fits. For `paint`, the drawn text's right end must stay within `getBounds().width - rightMargin` for large indents with a left image. With `SWT.SIMPLE` and a selected item, it must stay `spacing` pixels short of the right-side image.

@@ -112,6 +112,11 @@
 	 * Gap in pixels between a left-side image and the text.
 	 */
 	private final int spacing = 8;
+	/**
+	 * Space in pixels kept free at the right edge. The text never runs into it, and a right-side
+	 * image is drawn directly to its left.
+	 */
+	private final int rightMargin = 6;
 	/**
 	 * Built in initialize and used for both sizing and text drawing, so computeSize and paint
 	 * depend on initialize having run.
@@ -223,22 +228,23 @@
 		if ((getBounds().height - gc.getFontMetrics().getHeight())%2 != 0) {
 			y2++;
 		}
-		// Reserves 12 pixels of padding, plus the image width and 6 more when an image exists,
-		// whichever side the image is drawn on.
-		int textWidth = getBounds().width - 12;
-		if (item.getImage() != null) {
-			textWidth -= item.getImage().getBounds().width;
-			textWidth -= 6;
-		}
+		// The text starts at x, which already includes the indent and a left-side image with its
+		// spacing. It may run up to rightMargin pixels before the right edge or, when the image
+		// is drawn on the right, up to spacing pixels before that image.
+		int textRight = getBounds().width - rightMargin;
+		if (item.getImage() != null && !imageLeft) {
+			textRight -= item.getImage().getBounds().width + spacing;
+		}
+		int textWidth = Math.max(0, textRight - x);
 		gc.drawString(getShortString(gc, item.getText(), textWidth), x, getBounds().y +  y2, true);
 		if (item.getImage() != null && !imageLeft) {
 			int y3 = (getBounds().height - item.getImage().getBounds().height) / 2;
 			if ((getBounds().height - item.getImage().getBounds().height)%2 != 0) {
 				y3++;
 			}
-			// A right-side image sits 6 pixels in from the right edge and is centred vertically
-			// the same way as the left-side case.
-			gc.drawImage(item.getImage(), getBounds().width - 6 - item.getImage().getBounds().width, getBounds().y + y3);								
+			// A right-side image sits rightMargin pixels in from the right edge and is centred
+			// vertically the same way as the left-side case.
+			gc.drawImage(item.getImage(), getBounds().width - rightMargin - item.getImage().getBounds().width, getBounds().y + y3);
 		}
 
 	}
@@ -262,6 +268,7 @@
 	}
 
 	// Shortens the string with an ellipsis in the middle so that it fits into the given width.
+	// The result is never wider than width; when not even the ellipsis fits, it is empty.
 	private static String getShortString(GC gc, String t, int width) {
 		if (t == null) {
 			return null;
@@ -275,32 +282,33 @@
 			return t;
 		}
 		// Starting from the middle, each pass drops one more character on each side of the cut and
-		// keeps the first split whose halves plus the ellipsis measure under width. Example for
+		// returns the first split whose halves plus the ellipsis measure under width. Example for
 		// "abcdef": pivot 3 tries "abc...ef", then "ab...f", then stops when e reaches 6.
 		int w = gc.stringExtent("...").x;
-		String text = t;
-		int l = text.length();
+		int l = t.length();
 		int pivot = l/2;
-		int s = pivot;
-		int e = pivot + 1;
-		for (; s >= 0 && e < l; s--, e++) {
-			String s1 = text.substring(0, s);
-			String s2 = text.substring(e, l);
+		for (int s = pivot, e = pivot + 1; s >= 0 && e < l; s--, e++) {
+			String s1 = t.substring(0, s);
+			String s2 = t.substring(e, l);
 			int l1 = gc.stringExtent(s1).x;
 			int l2 = gc.stringExtent(s2).x;
 			if (l1+w+l2 < width) {
-				text = s1 + "..." + s2;
-				break;
-			}
-		}
-		// HACK: we try it once more by simply keeping the first and the last character of the string.
-		if (s == 0 || e == l) {
-			// Reached when the loop ran out of characters, and also when a fitting split was found
-			// with s at 0. The result is the first character, the ellipsis and the last character,
-			// with no further width check.
-			text = text.substring(0, 1) + "..." + text.substring(l-1, l);
-		}
-		return text;
+				return s1 + "..." + s2;
+			}
+		}
+		// No split fits. Try keeping only the first and the last character, which needs at least
+		// three characters so that the result is really shorter and repeats no character. After
+		// that try the bare ellipsis, and give up with an empty string when not even that fits.
+		if (l >= 3) {
+			String ends = t.substring(0, 1) + "..." + t.substring(l-1, l);
+			if (gc.stringExtent(ends).x <= width) {
+				return ends;
+			}
+		}
+		if (w <= width) {
+			return "...";
+		}
+		return "";
 	}
 
 
